When a method script element can't be read, the error says nothing useful. The code that takes the method body from the element lets whatever the element lookup throws pass straight through. The caller gets no hint that the failure happened while reading a method script, which script element caused it, or what went wrong. A bare runtime exception often has no message at all. Failures to load a method script should instead give a readable message that names the step that failed and quotes part of the offending element, with the original exception still attached as the cause.

The constructor that builds a `Script_Method` from an `Element` first hands the element to its parent class. It then sets the namespace and calls `parseScript`. That method does one thing: it stores `element.getElementChildAtIndex(0)` in `value`. There is no try block around the call, so any exception from that lookup leaves `parseScript` and the constructor exactly as it was thrown. Both the constructor and `parseScript` declare `throws Exception`, but the `@throws` tags say nothing about when or why.

The weakness is diagnostic. Loading a script probably builds many elements, and a `Script_Method` is just one of them. An exception from deep inside the element API says nothing about which kind of script node was being built, or that the step was "read the method body". If the thrown exception has no message, for example a `NullPointerException` from a malformed element, the caller's message is literally `null`. Whoever reads the log then has to attach a debugger to find out which part of the script was bad.

What I want is a failure in `parseScript` that produces one checked `Exception`. Its message should say that reading the method body of a method script element failed. It should include the cause's message, or the cause's class name when there is no message. It should also quote a bounded piece of the element's text. The original exception goes in as the cause through the two-argument `Exception` constructor, so no stack information is lost. `parseScript` already declares `throws Exception`, so callers that handle the current exceptions still compile and still catch what is thrown.

I considered checking the element's shape first, for example refusing elements with no children or with more than one child. That would change what the class accepts. The existing comment says the child is taken "if there is one", which reads as if a missing child is allowed and simply leaves `value` empty. I don't want to turn that into an error, and I don't want to reject scripts that load today. Wrapping only what already fails keeps behaviour the same for every element that loads now and improves only the message for those that don't.

I also considered wrapping in the constructor instead of in `parseScript`. The constructor can't catch what `super(element, parentWrite)` throws, because the `super` call must come first. Putting the try block around `parseScript(element)` there would catch exactly the same thing that a try block inside `parseScript` catches. Keeping it inside `parseScript` puts the message next to the only line that can fail there and leaves the constructor body alone, including its comment about ordering, which stays true.

The message quotes the element through `String.valueOf`. I don't know how much text the element's string form produces, and a whole subtree could be very large. So I cap the quote with a private constant of 200 characters and add "..." when it is cut. Printing the element could itself throw. If a logging helper masked the real failure, that would be self-defeating, so the description helper catches a `RuntimeException` from `toString` and falls back to the element's class name. It also returns a fixed placeholder for a null element, but only as a safety net inside the message helper. By the time `parseScript` runs, the parent constructor has probably already used the element.

For the cause text I use a small helper. It returns the cause's message when there is one and the cause's simple class name otherwise. That covers the `null` message case directly.

The message also names the namespace. The constructor probably sets `namespace` to "licas" before `parseScript` runs, so it will normally read "a 'licas' method script element". That ties the error to the kind of node being built without relying on fields I haven't checked on the parent classes, such as a name or id.

Two examples show the difference. Suppose the child lookup throws a `NullPointerException` with no message. Today the constructor fails with that same `NullPointerException`, and its message is `null`. With the new lines it fails with an `Exception` whose message is "Unable to read the method body of a 'licas' method script element: NullPointerException. Element: " followed by at most 200 characters of the element's text, and `getCause()` returns the original `NullPointerException`. Now suppose the lookup throws an exception whose message is "bad child". The new message then contains "...method script element: bad child. Element: ..." in the same way. When the lookup succeeds, whether it finds a child or not, `value` gets exactly what it gets today and no exception is thrown.

One thing a caller can notice is the exception type. A runtime exception from the lookup now reaches the caller wrapped in a checked `Exception` instead of unwrapped. The element constructor and `parseScript` already declare `throws Exception`, so anyone calling them must already handle `Exception`, and catch blocks for `Exception` keep working. Code that catches a specific runtime type from this constructor would have to look at the cause. I'm noting that in the task. The other constructors, which don't read XML, are untouched. The factory path that creates a method with a null argument doesn't go through `parseScript` at all.

The `@throws` tags on the element constructor and on `parseScript` get real descriptions. One covers the parent rejecting the element, which passes through unchanged. The other covers the method body being unreadable, which now carries the element text and the original cause. A test should build an element whose first-child lookup throws, and check three things: the thrown type is `Exception`, the message starts with "Unable to read the method body", and the cause is the original exception. A second test should check that the quote is cut to 200 characters plus "..." for an element with long text. A third should check that an element that loads today still leaves the same `value`.

@@ -7,6 +7,9 @@
  */
 public class Script_Method extends Script_Reflection
 {
+    /** Upper limit on how much of a failing script element is quoted in an error message. */
+    private static final int MAX_ELEMENT_TEXT = 200;
+
     //********************************************************************************//
     //***************                                                  ***************//
     //***************        *** Constructors ***         ***************//
@@ -58,7 +61,9 @@
      *
      * @param element     The element being generated.
      * @param parentWrite My parent write
-     * @throws Exception
+     * @throws Exception If the parent script rejects the element, or if the method body
+     *                   cannot be read from it; the latter carries a quote of the offending
+     *                   element text and the original exception as its cause.
      */
     public Script_Method(Element element, Script_Element parentWrite) throws Exception
     {
@@ -93,12 +98,69 @@
     /** Method used to generate information based on script.
      *
      * @param element The element element being read in.
-     * @throws Exception
+     * @throws Exception If the child of the element cannot be read. The message names the
+     *                   failing step, the cause and a bounded quote of the element, and the
+     *                   original exception is kept as the cause.
      */
     private void parseScript(Element element) throws Exception
     {
         // Get the first and presumably only child if there is one.
-        this.value = element.getElementChildAtIndex(0);
+        try
+        {
+            this.value = element.getElementChildAtIndex(0);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("Unable to read the method body of a '" + namespace
+                    + "' method script element: " + describeCause(ex)
+                    + ". Element: " + describeElement(element), ex);
+        }
+    }
+
+
+    /** Method used to give a readable description of a failure cause, falling back
+     *  to the class name when the cause carries no message.
+     *
+     * @param cause The exception that stopped the script from being read.
+     * @return A short description of the cause.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if ((message == null) || (message.trim().length() == 0))
+        {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+
+    /** Method used to quote a script element in an error message without letting
+     *  a large or unprintable element hide the original failure.
+     *
+     * @param element The element that could not be read.
+     * @return At most MAX_ELEMENT_TEXT characters of the element text.
+     */
+    private static String describeElement(Element element)
+    {
+        if (element == null)
+        {
+            return "<none>";
+        }
+        String text;
+        try
+        {
+            text = String.valueOf(element).trim();
+        }
+        catch (RuntimeException ex)
+        {
+            return "<" + element.getClass().getName() + ", not printable>";
+        }
+        if (text.length() > MAX_ELEMENT_TEXT)
+        {
+            text = text.substring(0, MAX_ELEMENT_TEXT) + "...";
+        }
+        return text;
     }
 
 
